When the user picks a file while the accept-all filter is active, the file chooser support reports no file type, even if the file clearly fits an offered type. Offer callers an opt-in way to get the type from the chosen file, leaving the existing lookup unchanged.

Today getSelectedFileType looks only at the chooser's active filter. If that filter is a SwingFileType it returns the wrapped FileType; otherwise it returns null, and its comment tells callers to handle a missing type. The chosen file is never consulted, so each caller has to refuse the choice or guess the type itself, although the chooser still holds the typed filters that could answer the question.

I could make getSelectedFileType itself fall back to the file, but null is its documented answer for the accept-all filter. The file editor field and the serialize-in and serialize-out interactions all call it, and some of them probably branch on that null. A separate method, getSelectedOrMatchingFileType, lets each caller opt in. It asks getSelectedFileType first, so an explicitly picked type always wins, even if the file's name suggests another. Only then does it walk the choosable filters and return the type of the first SwingFileType that accepts the file. Using the chooser's own filters spares the caller from passing the type array again.

Suppose one offered type accepts names ending in .xml and the user chooses settings.xml under the accept-all filter. getSelectedFileType gives null, and still will; the new method gives the XML type. For notes.abc, which no offered type accepts, both give null, so callers of the new method must still handle a missing type. With no file selected the answer is also null. A directory needs its own check: a chooser filter normally accepts directories so that the user can navigate, and without the check the first typed filter would probably claim any folder.

If two types accept the same file, the earlier choosable filter wins, which makes the order of the offered types meaningful. The class comment should mention the new lookup beside the old one. A test should pin down the explicit filter winning over a conflicting file, a match under the accept-all filter, the first of two overlapping types, and null for no file, a directory and an unmatched file.

@@ -3,7 +3,8 @@
  * a description for it and report which type was picked. addFileFilters is the entry point. It
  * wraps every given type, strips every other choosable filter except the accept-all one, then
  * selects the filter that matches the suggested type. After the dialog closes, getSelectedFileType
- * maps the chooser's current filter back to its FileType.
+ * maps the chooser's current filter back to its FileType. getSelectedOrMatchingFileType does the
+ * same, but goes by the chosen file when the current filter carries no type.
  */
 package com.callazo.green.toolscommon.serialization.swing;
 
@@ -133,4 +134,25 @@
         // so callers must handle a missing type.
         return null;
     }
+
+    public static FileType getSelectedOrMatchingFileType(JFileChooser chooser)
+    {
+        FileType selectedFileType = getSelectedFileType(chooser);
+        if (selectedFileType != null)
+            return selectedFileType;
+
+        // A directory says nothing about the type, even if a filter accepts it.
+        File file = chooser.getSelectedFile();
+        if (file == null || file.isDirectory())
+            return null;
+
+        // The first matching filter wins. Null still means that no offered type fits the file.
+        for (FileFilter fileFilter : chooser.getChoosableFileFilters())
+        {
+            if (fileFilter instanceof SwingFileType && fileFilter.accept(file))
+                return ((SwingFileType)fileFilter).fileType;
+        }
+
+        return null;
+    }
 }
